Each instance of ScheduleValueCallback expects one particular event type, and that type depends only on its id. A caller cannot find out which type that is without reading the switch, so a mismatch only shows up as a ClassCastException when the callback is invoked. Callers should be able to ask an instance which event type it expects and check an event before passing it in.

Today `invoke` switches on `id` and casts `event` inside each branch. Ids 1 and 2 take a Schedule. Ids 3, 4, 11 and 12 take a LocalDate. Ids 5, 13 and 15 take a String, and 6 and 7 take a ScheduleUi. Ids 8, 9 and 19 take an AvailableDay, and 10, 14, 16 and 17 take an o0.q_2. Ids 0, 18 and the default branch take a Boolean. The comment above case 10 tells callers they must pass the matching type, but nothing on the instance says what that type is. A caller holding a generic instance has no way to validate an event or report a helpful error. The only signal is a ClassCastException thrown from inside `invoke`.

I want a public `eventType()` method that returns the Class that `invoke` will cast to. It uses a switch shaped like the one in `invoke`, with cases grouped by type and a default of Boolean.class. That keeps the answer exact for every id, including 20 and negative ids, which `invoke` sends to `ScheduleScreenKt.ignoreChange` with a Boolean cast. I considered a static lookup table indexed by id. The default branch would then need separate handling for out-of-range ids. I also considered catching the ClassCastException inside `invoke`. That would change what callers observe today, and the task is only to expose the expected type, not to alter `invoke`. A switch next to the one it mirrors is the simplest thing to keep in step when a branch is added.

There are two examples. For an instance built with id 11, a String passed to `invoke` throws ClassCastException at the cast to LocalDate, both now and later. With the new method, `eventType()` returns LocalDate.class, so `eventType().isInstance("x")` is false and the caller can reject the event first. For id -3, `invoke` treats the event as a Boolean, and `eventType()` likewise returns Boolean.class. Null needs care. The casts in `invoke` accept null, but `isInstance(null)` is false. The doc comment should say that the method reports the cast type and is not a full acceptance check, so callers decide for themselves about null.

Class literals work for every type involved. Each of them is already used as a cast target in this file, and the needed imports are already present. `o0.q_2.class` is as valid as the existing `(o0.q_2)` casts. Nothing in `invoke` changes, and the `id` field and constructor stay the same. The comment above case 10 should mention that callers can now ask the instance for the type instead of working it out themselves.

A test should cover every id from 0 to 20 plus one negative id. For each, it builds an instance and confirms that `eventType()` matches the type the branch casts to. Each id gets two checks. An event of the reported type must pass through `invoke` without a ClassCastException, as far as the helpers allow. An event of an unrelated type must raise ClassCastException. Run over the whole range, this catches the two switches drifting apart when a branch is added later.

@@ -23,6 +23,42 @@
 
     public ScheduleValueCallback(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its event to for this id, so a caller can check an event
+     * before passing it in. Ids outside 0 to 19 report Boolean, matching the default branch. A null
+     * event passes every cast in invoke even though Class.isInstance(null) is false.
+     */
+    public final Class<?> eventType() {
+        switch (this.id) {
+            case 1:
+            case 2:
+                return Schedule.class;
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+                return LocalDate.class;
+            case 5:
+            case 13:
+            case 15:
+                return String.class;
+            case 6:
+            case 7:
+                return AvailabilitySharedViewModel.ScheduleUi.class;
+            case 8:
+            case 9:
+            case 19:
+                return MeetingHoursViewModel.AvailableDay.class;
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+                return o0.q_2.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override // pb.c_2
@@ -64,7 +100,7 @@
                         .ignoreDay((MeetingHoursViewModel.AvailableDay) event);
             // Ids 10, 14, 16 and 17 all cast the event to o0.q_2, while 8, 9 and 19 expect an
             // AvailableDay and 3, 4, 11 and 12 a LocalDate. A caller must pass the type that
-            // matches the id it built the instance with.
+            // matches the id it built the instance with, which eventType() reports.
             case 10:
                 return AssignToScheduleBottomSheetKt
                         .applyFillWeight((o0.q_2) event);
